The draft paper loses part of what the user draws. When a second finger touches the paper while the first is drawing, the first stroke stops dead and neither finger draws anything until both are lifted. Quick strokes come out angular, because positions that arrive bundled in one touch event are mostly ignored. A tap leaves no mark at all, yet undo becomes available for it. Every finger should draw its own stroke, following all the positions reported for it, and a tap should leave a dot. Each stroke stays one undo step, in the order the fingers touched down.

The touch handler treats a gesture as one finger reporting one position at a time. It switches on `event.getAction()`, keeps a single `current` path, starts that path on down, extends it with one `lineTo` per move event, and drops it for every other action. That holds for one slow finger. It fails in three situations, and all three come from the same narrow reading of `MotionEvent`, so I want to fix them together by rewriting how touches become strokes.

The first is the second finger. A further finger landing on the view arrives as `ACTION_POINTER_DOWN`, and `getAction()` returns that code with the pointer index packed into the higher bits: for index 1 the value is 261. No case matches, so `default` sets `current` to null. The new finger gets no stroke, and the first one loses the stroke it was drawing. Since only `ACTION_DOWN` creates a path, and that needs all fingers off the view first, every later move of the gesture is ignored. On a sheet for scribbling, a resting thumb or knuckle is enough to trigger this.

The second is batching. Android may bundle several touch samples into one move event, with the newest in `getX()` and `getY()` and the earlier ones in the history. The present move case reads only the newest, so a fast curve becomes a few long chords. The third is the tap. A path that holds only a `moveTo` has no segment to stroke, so it paints nothing, although the comment at touch-down says the stroke is drawn before the finger moves. The path is stored all the same, so a tap produces an undo step with nothing to see.

For the first problem I need one open path per finger. Pointer indices shift as fingers come and go, while pointer ids stay fixed for as long as a finger is down, so the id is the right key. I replace `current` with `drags`, a `SparseArray<Path>` from pointer id to the path that finger is extending. The platform already supplies that class for int keys, so it fits better than a `HashMap` with boxed keys. A plain array indexed by id would need an assumed upper limit on ids, which I do not want to rely on.

A smaller repair would be to switch on the masked action and ignore additional fingers, keeping the first stroke alive. That cures the interruption, but the second finger would still be dead, and the handler would still need to remember which pointer owns `current`, because the first finger can lift before the second. Once ids are tracked at all, a path for each of them costs hardly anything more, and the result is simpler to state: whoever touches the paper draws.

The switch then uses `getActionMasked()`. Down and pointer-down both call `beginStroke` with the action index, pointer-up removes only the lifted finger's entry, and move goes to `extendStrokes`. Up, cancel and anything unexpected still end all drawing through `default`, which now empties `drags`. Down empties it too before it begins, because a new gesture hands out the same ids again and must not find leftovers from an earlier one. Cancel keeps its present meaning: the strokes stay on the paper and merely stop growing.

`beginStroke` does what the down case does today, in the same order: create the path, register it as open, append it to `strokes`, empty `undone`, call `changed()`. The one addition is a `lineTo` to the starting point itself. With the shared round-capped paint, a zero-length segment gives the cap something to paint, so the tap shows as a dot. I considered nudging the end by a fraction of a pixel, but that puts a coordinate into the path that nobody touched. How old platform versions stroke a zero-length segment still has to be checked on the lowest one the app supports.

Take a tap at (10, 10). Under the present lines the stored path is a lone `moveTo(10, 10)`: `strokes` holds one entry, and the paper stays blank. Under the new lines the path is `moveTo(10, 10)` followed by `lineTo(10, 10)`, still one entry in `strokes` and one callback, but now with a visible dot. If the finger goes on to drag, the zero-length start lies beneath the cap of the real line and does not alter its shape.

Now take finger 0 down at (10, 10) and finger 1 down at (200, 50), followed by a move that reports (20, 20) and (210, 60). Today the second touch nulls `current` and the move does nothing, which leaves one empty path. Afterwards `strokes` holds two paths, one running from (10, 10) to (20, 20) and the other from (200, 50) to (210, 60). For batching, one finger starts at (10, 10), and a single move carries the history (30, 10) and (30, 30) with (10, 30) as its newest sample. Today that is one straight line from (10, 10) to (10, 30); with the history read first, it is three sides of a square.

A move event lists every finger on the view, including those that hold still, so `extendStrokes` can add a zero-length segment to a resting finger's path. That does not change the picture, and filtering it out would need a remembered last point per finger for little gain. Fingers without an entry in `drags` are skipped, and the view is invalidated once per event, only if some path grew. Moves still do not call `changed()`, so the callback is not flooded during a drag.

`clear()` has to follow, because it drops the drag in progress so that a moving finger does not extend a path that is in neither list. It now has to forget every finger, hence `drags.clear()`. This matters in practice: the activity posts `reUse()` with a delay of 100 ms, so a clear can land while fingers are already down. Those fingers then stay silent until they lift, exactly as a single finger does today.

What callers notice is limited. The public methods and the callback interface keep their signatures. The activity enables its undo and redo images from `canUndo()` and `canRedo()` inside the callback, and it now hears one call for each finger that lands instead of one per gesture. Two fingers give two undo steps, the later touch-down being undone first, which matches the rule that undo takes the last stroke. The class comment and the description at the top should say that strokes belong to fingers.

Tests should pin down the three cases with synthetic events. After two touch-downs at different ids, both paths must grow on a shared move, and after one pointer-up the other must still grow, including when the lifted finger is the one at index 0. A move with history must yield bounds that include the historical points, not just the last. A tap must colour the pixel it touched when the view is drawn to a bitmap. One more case should call `clear()` mid-drag with two fingers down and check that later moves leave `canUndo()` false.

@@ -1,5 +1,6 @@
 /*
- * Freehand drawing view kept as two stacks of Path objects: touches build strokes, onDraw paints
+ * Freehand drawing view kept as two stacks of Path objects: every finger on the view builds a
+ * stroke of its own from all the positions reported for it, a tap building a dot; onDraw paints
  * the strokes in order with one shared round-capped paint, and undo and redo move the newest path
  * between the stacks. Every change to either stack goes through changed(), which redraws and tells
  * the optional callback; plain drag moves only redraw.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * 草稿纸: each touch draws a stroke; undo moves the last stroke to the redo list, redo brings it
- * back, a new stroke empties the redo list. The callback hears every change of canUndo/canRedo.
+ * 草稿纸: each finger draws its own stroke, also while others are drawing; strokes count in the
+ * order of their touch-downs. Undo moves the last stroke to the redo list, redo brings it back, a
+ * new stroke empties the redo list. The callback hears every change of canUndo/canRedo.
  */
 public class QguDraftPaper extends View {
 
@@ -39,9 +42,10 @@
     private final List<Path> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The path that moves extend; null outside a drag.
+     * The paths that moves extend, keyed by the pointer id of the finger drawing each one; empty
+     * outside a drag. Ids are used because the index of a finger shifts when another one lifts.
      */
-    private Path current;
+    private final SparseArray<Path> drags = new SparseArray<>();
     private Callback callback;
 
     public QguDraftPaper(Context context, AttributeSet attrs) {
@@ -60,26 +64,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
-                // The stroke is stored at touch-down, so it is drawn and can be undone before the
-                // finger moves.
-                strokes.add(current);
-                undone.clear();
-                changed();
+                // A new gesture hands out the same pointer ids again, so nothing may be left over.
+                drags.clear();
+                beginStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
-                    invalidate();
-                }
+                extendStrokes(event);
                 break;
-            // Any other action, up and cancel included, ends the stroke, so stray moves are
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger is done; the others keep drawing.
+                drags.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            // Any other action, up and cancel included, ends all strokes, so stray moves are
             // ignored until the next down.
             default:
-                current = null;
+                drags.clear();
         }
         // Returning true claims the gesture; without it the view would not receive the moves that
         // follow the down.
@@ -119,9 +123,9 @@
     public void clear() {
         strokes.clear();
         undone.clear();
-        // Drops a drag in progress, so further moves of that finger do not extend a path that is
-        // no longer in either list.
-        current = null;
+        // Drops all drags in progress, so further moves of those fingers do not extend paths that
+        // are no longer in either list.
+        drags.clear();
         changed();
     }
 
@@ -132,6 +136,44 @@
         clear();
     }
 
+    /**
+     * Starts a stroke for the finger at the given pointer index. The stroke is stored at
+     * touch-down, so it is drawn and can be undone before the finger moves.
+     */
+    private void beginStroke(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        Path path = new Path();
+        path.moveTo(x, y);
+        // A lone moveTo paints nothing; with the round cap this zero-length line paints a dot.
+        path.lineTo(x, y);
+        drags.put(event.getPointerId(index), path);
+        strokes.add(path);
+        undone.clear();
+        changed();
+    }
+
+    /**
+     * Extends the stroke of every drawing finger by all positions in the event: first the batched
+     * ones, oldest first, then the newest.
+     */
+    private void extendStrokes(MotionEvent event) {
+        boolean extended = false;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            Path path = drags.get(event.getPointerId(index));
+            if (path != null) {
+                for (int pos = 0; pos < event.getHistorySize(); pos++) {
+                    path.lineTo(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos));
+                }
+                path.lineTo(event.getX(index), event.getY(index));
+                extended = true;
+            }
+        }
+        if (extended) {
+            invalidate();
+        }
+    }
+
     private void changed() {
         invalidate();
         if (callback != null) {
